When the host activity is recreated, for example on rotation or when the process is restored, the framework brings back this hint dialog through its no-argument constructor. Everything the caller configured is lost: the hint type, title, body, button labels, icon, the cancel button's visibility and the install info. The dialog then comes back blank, with empty buttons and a confirm button that does nothing. The dialog should reappear exactly as it was configured, and its type's built-in confirm action should still work. The listener can only return if the caller sets it again.

The fragment holds its whole configuration in plain instance fields: hintType, titleText, bodyText, confirmText, cancelText, iconRes, cancelVisibility, keepShowing and installInfoJson. Callers obtain the instance through getOrCreate and fill them through setTitle, setBodyText, setInstallInfo and configureForType, and onActivityCreated copies them into the bound views through updateViews. The constructor comment already says the framework recreates this fragment through the public no-argument constructor. In that path nobody calls configureForType again, so every field is back at its initializer: hintType -1, cancelVisibility VISIBLE, keepShowing false, and all texts null.

The result is a broken dialog. updateViews sets null title, body and button texts. Because titleText is null, the title view goes GONE. The icon is requested with iconRes 0. Confirm reaches performConfirmAction with hintType -1, which the hintType field comment says matches no case, so nothing happens and the dialog stays open. Only cancel still works: sendDownloadRestartBroadcast is a no-op for -1, the listener is null, and keepShowing false dismisses it. A user who rotates the screen in the middle of an upgrade or install prompt loses the prompt's meaning.

The fix is the standard fragment mechanism. The configured fields go into the Bundle in onSaveInstanceState and come back in onCreate. onCreate runs before onCreateView and onActivityCreated, so by the time updateViews runs the fields already hold the restored values. No other part of the view code needs to know about recreation. I rule out setArguments. The fields are mutated after the fragment is created and even after it is shown; configureForType can be called on a reused instance before scheduleRefresh. An arguments Bundle would need rewriting on every setter, and setArguments throws once the fragment is added, so it does not fit how DialogFragmentHelper uses the class.

I store each field under its own key, kept as private constants near the top of the class. The keys carry a prefix so they cannot collide with whatever DialogFragment or the base class puts in the same Bundle. CharSequence fields go through putCharSequence and getCharSequence, so styled text keeps its parcelable spans. Spans that cannot be parcelled are dropped, which is the normal Bundle behaviour. iconRes and cancelVisibility are ints, keepShowing is a boolean, and installInfoJson is a String. That last field matters for type 5: performConfirmAction parses it when install is confirmed, and without it a restored install dialog would silently install nothing.

In onCreate I restore only when savedInstanceState is non-null and contains the hint-type key. A Bundle without my keys then leaves the defaults untouched. The same applies to any state not written by this version of onSaveInstanceState. For the int and boolean reads I pass the current field value as the default. That keeps the initializers as the fallback, and -1 stays the "unconfigured" hintType. I call super first in both overrides. BaseDialogFragment probably extends the support DialogFragment, which saves its own style and cancelable state in those same methods, so skipping super would break that.

The listener cannot be saved. It is usually an anonymous class or a field of a caller fragment, not something a Bundle can hold. After recreation the dialog has no listener until a caller uses getOrCreate and setListener again. getOrCreate already finds the restored instance by tag, so a caller that re-runs its normal setup gets the same instance back. I document this on the listener field and in the class comment instead of hiding it. It means types whose confirm has no built-in case, namely 3, 4 and 11, do nothing on confirm after recreation until the listener is reattached. Types 0, 1, 2, 5, 6, 7, 8, 9 and 10 keep working on their own.

There is an ordering question. In the recreation path the fragment's onCreate probably runs while the host activity is being restored, before a caller configures it again. The saved values therefore act as a starting point, and any later configureForType or setter call overwrites them as it does today. In the ordinary first-show path savedInstanceState is null, so nothing changes for DialogFragmentHelper. It calls the setters, then configureForType, setListener, showDialog and scheduleRefresh, and sees exactly the current behaviour.

Example one is a type 6 dialog, titled and with a body, that is recreated by a rotation. Today it reappears with an empty title area, empty buttons and hintType -1. Confirm neither broadcasts nor dismisses, and cancel just dismisses without the index 4 broadcast. With the change, onCreate brings back hintType 6, the talk_later and restart_download labels, the rocket icon, the title and the body. Confirm then sends the broadcast with index 0 to the DownloadFileServices action and dismisses. Cancel sends index 4 and dismisses, as before recreation.

Example two is a type 1 dialog, which sets cancelVisibility to GONE. Today a recreated type 1 dialog shows an empty cancel button again, because cancelVisibility is back to VISIBLE. The confirm label is empty and confirm does nothing. With the restored cancelVisibility of GONE, updateViews hides cancel and gives the confirm button the right gravity and fixed width again. Confirm opens the login screen with isOut true and dismisses.

Resource ids in iconRes are stable within one installed build. The system does not restore saved state across an app update, so persisting the raw id is safe. Charge_Const.lastStatus is still read live in updateViews. A restored type 0 dialog still hides its recharge button when lastStatus is 1, because confirmText is restored as the go_recharge string.

What else has to change is only documentation. The class comment needs a sentence saying the configuration survives recreation but the listener does not. The constructor comment should point to onCreate as the place where a recreated instance gets its fields back. No public name changes, and no caller has to do anything new unless it wants its listener back after recreation.

A test should pin down the round trip. Configure an instance for each type, call onSaveInstanceState into a fresh Bundle, then feed that Bundle to a new instance's onCreate. All nine fields must match, including a null installInfoJson and cancelVisibility GONE for types 1 and 7. A second case should check that a null Bundle, or a Bundle without the hint-type key, leaves hintType at -1 and cancelVisibility at VISIBLE.

@@ -5,7 +5,9 @@
  * copies those fields into the bound views through updateViews, and scheduleRefresh re-applies
  * them to a dialog already on screen. A confirm click runs the type's built-in action before the
  * optional HintDialogListener hears the same hintType; a cancel click notifies the listener and
- * then dismisses.
+ * then dismisses. The configured fields are kept in the saved instance state, so a dialog the
+ * framework recreates shows the same type, texts and icon; the listener is not kept and has to be
+ * set again after recreation.
  */
 package com.bralatec.weima.dialog;
 
@@ -57,6 +59,19 @@
  * A simple {@link Fragment} subclass.
  */
 public class HintDialogFragment extends BaseDialogFragment implements View.OnClickListener{
+    /**
+     * Keys under which onSaveInstanceState stores the configured fields and onCreate reads them
+     * back for a recreated instance.
+     */
+    private static final String STATE_HINT_TYPE = "hint_dialog_hint_type";
+    private static final String STATE_TITLE = "hint_dialog_title";
+    private static final String STATE_BODY = "hint_dialog_body";
+    private static final String STATE_CONFIRM = "hint_dialog_confirm";
+    private static final String STATE_CANCEL = "hint_dialog_cancel";
+    private static final String STATE_ICON = "hint_dialog_icon";
+    private static final String STATE_CANCEL_VISIBILITY = "hint_dialog_cancel_visibility";
+    private static final String STATE_KEEP_SHOWING = "hint_dialog_keep_showing";
+    private static final String STATE_INSTALL_INFO = "hint_dialog_install_info";
     protected CharSequence bodyText;
     @BindView(R.id.imv_hint_dialog_frg_icon)
     ImageView imvHintDialogFrgIcon;
@@ -77,6 +92,10 @@
     private CharSequence confirmText;
     private CharSequence cancelText;
     private int iconRes;
+    /**
+     * Not saved with the instance state; a recreated dialog has no listener until setListener is
+     * called again, while the type's built-in confirm action still runs.
+     */
     private HintDialogListener listener;
     /**
      * Applied to the cancel button by updateViews; GONE also moves the confirm button to the right
@@ -139,9 +158,27 @@
 
     /**
      * Fragment.instantiate and the framework's fragment recreation both need this public
-     * no-argument constructor.
+     * no-argument constructor. A recreated instance gets its configuration back in onCreate.
      */
     public HintDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts from the field defaults, so the configuration saved by
+        // onSaveInstanceState is copied back before onActivityCreated applies it to the views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HINT_TYPE)) {
+            hintType = savedInstanceState.getInt(STATE_HINT_TYPE, hintType);
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE);
+            bodyText = savedInstanceState.getCharSequence(STATE_BODY);
+            confirmText = savedInstanceState.getCharSequence(STATE_CONFIRM);
+            cancelText = savedInstanceState.getCharSequence(STATE_CANCEL);
+            iconRes = savedInstanceState.getInt(STATE_ICON, iconRes);
+            cancelVisibility = savedInstanceState.getInt(STATE_CANCEL_VISIBILITY, cancelVisibility);
+            keepShowing = savedInstanceState.getBoolean(STATE_KEEP_SHOWING, keepShowing);
+            installInfoJson = savedInstanceState.getString(STATE_INSTALL_INFO);
+        }
     }
 
     @Override
@@ -222,6 +259,22 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything configureForType and the setters fill in is stored, including the install
+        // info a type-5 confirm parses; the listener cannot be stored.
+        outState.putInt(STATE_HINT_TYPE, hintType);
+        outState.putCharSequence(STATE_TITLE, titleText);
+        outState.putCharSequence(STATE_BODY, bodyText);
+        outState.putCharSequence(STATE_CONFIRM, confirmText);
+        outState.putCharSequence(STATE_CANCEL, cancelText);
+        outState.putInt(STATE_ICON, iconRes);
+        outState.putInt(STATE_CANCEL_VISIBILITY, cancelVisibility);
+        outState.putBoolean(STATE_KEEP_SHOWING, keepShowing);
+        outState.putString(STATE_INSTALL_INFO, installInfoJson);
+    }
+
     /**
      * Both buttons reach here through the binding's debouncing listeners.
      */
